Almost every test in the MainActivity suite talks to the activity through `call`, and each answer that comes back by way of the main looper costs at least one 5 ms sleep, even when it is already queued and ready to run. The checks on link parsing and on a failed token task also sit behind a full activity launch they never use. Waiting should cost no more than the answer needs, and checks that need no activity should run without one. Every existing check and the five second limit must stay, and the waiting behaviour should itself be tested.

The hot path in this test class is the wait inside `call`. A test that plays the Dart side goes through it for each method it sends, often several times. Whatever that wait wastes is paid again on every call whose answer is not immediate.

The waste comes from the order of the two steps in the loop. While `reply.answered` is false and the deadline is ahead, the loop sleeps for 5 ms and only then idles the main looper. Answers from background work are posted back to the main thread, so they are delivered only when the looper is idled. An answer that is already in the queue when the loop starts therefore sits there for a full sleep that achieves nothing.

The direct remedy is to idle first, look at the reply again, and sleep only if there is still nothing. A call answered synchronously keeps its present path: the loop condition is false at once, and neither a sleep nor an idle takes place. That matters because I don't want to start draining the looper for calls that don't drain it today, as this could change what a later assertion sees.

The second part is the length of the sleep. A fixed 5 ms is coarse when background work finishes quickly. I start at 1 ms and add 1 ms each time up to 5 ms, so a short job is noticed sooner while a long one is polled no more often than now once the first few rounds are past. A constant 1 ms would be simpler, but a handler that never answers would then spin the looper far more often over five seconds for no gain.

Some values make this concrete. Take an answer already queued when the wait begins: the present loop sleeps 5 ms, idles and returns; the new one idles and returns with no sleep. Take an answer posted 2 ms in: at nominal sleep lengths the present loop picks it up at 5 ms, while the new one idles at 0, 1 and 3 ms and picks it up at 3. For one posted at 12 ms, the present loop wakes at 5, 10 and 15, the new one at 1, 3, 6, 10 and 15, so both deliver it at 15. The gain is in the quick answers, and I claim nothing beyond that.

I considered replacing the polling with a latch released by the reply. The looper has to be idled on the very thread that would be blocked on the latch, so the latch would never open for a posted answer. It would also mean hooking every way a `Reply` can be completed, where today the helper only reads `answered`. Keeping the polling and fixing its order is the smaller and safer step.

The deadline needs care. The new loop checks the clock after idling, so one pass over the looper always happens for an unanswered reply, even if no time is allowed. Every sleep is also followed by another idle before the clock is consulted, as in the present loop, so an answer that lands during the last sleep is still delivered. A silent handler still comes back after about five seconds with `answered` false rather than hanging, which is what the existing comment promises.

To test the wait without depending on how a particular channel method happens to answer, I move it into a small private helper that takes the reply and a time limit, defaulting to the 5000 ms used today. `call` hands its reply to that helper and returns the result, so its signature and the value it gives back are unchanged and no test that uses it has to be touched.

The other cost is the activity. `controller` is a plain property initialised with `buildActivity` and `setup`, and `activity` is read from it straight away, so building the test class launches the activity whatever the test body does. The link parsing checks call `MainActivity.parseLink` on a bare intent, and their own comment says they run without an activity. The failed task check feeds `UiResultRunnable` a `PendingTask` and a `Reply` directly. Neither has any use for the launch.

Making `controller` lazy and `activity` a getter defers the launch to first use. Sending a call reads `activity.engine`, and delivering a new intent goes through `controller`, so both trigger the whole start-up before they proceed, with the same order 5 link. The launch also happens before the wait takes its deadline, so it does not eat into the five seconds. For laziness to help, the two groups of checks have to stand in tests of their own, so I split them from the launch link and token tests with every assertion intact. This does not reduce the number of launches in a full run, since the tests they leave still need one; it means the pure checks can be run alone, and extended, without paying for it. `UiResultRunnable` probably relies on nothing the activity sets up, but that is worth confirming when the new test first runs.

The new wait test should pin three things. An answer posted to the main looper beforehand must be delivered with a limit of 0, which holds only if idling comes before both the clock and the sleep; the present order would return it unanswered. An answer posted from a background thread must still be waited for under the default limit. A reply nobody answers must come back with `answered` false. None of these measures elapsed time, which would make the test depend on how busy the machine is.

Posting those answers needs `Handler`, which is the only new import. The comments have to follow as well: the opening one says each test starts from a launched activity, and the one on `controller` says each test is given a fresh one. Both become untrue for the two split tests, so I reword them to say that the launch happens on first use.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric by posing as the Dart side on its two method channels,
- * push and installer. Each test starts from an activity launched with a deep link and sends calls
- * through the engine's messenger with call. It then checks the replies along with the platform
+ * push and installer. Most tests work on an activity launched with a deep link and send calls
+ * through the engine's messenger with call. They then check the replies along with the platform
  * state they leave behind: shadow DownloadManager requests, the updates preferences, started
- * activities and messaging topics. MainActivity.parseLink is also tested directly for how it turns
- * intents into app paths.
+ * activities and messaging topics. The activity is launched on first use, so the tests that check
+ * MainActivity.parseLink, UiResultRunnable or the waiting directly do not pay for a launch.
  */
 package ir.dorderex.app
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import app.update.UiResultRunnable
 import channel.MethodCall
@@ -36,25 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Gives each test a fresh activity, launched with a deep link to order 5 and driven through
-     * its whole start-up.
-     */
-    private val controller = Robolectric.buildActivity(
-        MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dorderex://open/orders/5"))
-    ).setup()
-    private val activity = controller.get()
+     * Gives each test that asks for it a fresh activity, launched with a deep link to order 5 and
+     * driven through its whole start-up on first use.
+     */
+    private val controller by lazy {
+        Robolectric.buildActivity(
+            MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dorderex://open/orders/5"))
+        ).setup()
+    }
+    private val activity get() = controller.get()
 
     /** Plays the Dart side: one call on a channel, answered through the engine's messenger. */
     private fun call(channel: String, method: String, args: Map<String, Any?>? = null, reply: Reply = Reply()): Reply {
         // The channel name is a fixed prefix plus the short name, so push and installer stand for
         // full channel names.
         activity.engine.dartExecutor.binaryMessenger.fromDart("ir.dorderex.app/$channel", MethodCall(method, args), reply)
-        // Answers can arrive from background work posted back to the main thread. This polls for
-        // up to five seconds, idling the main looper between 5 ms sleeps.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!reply.answered && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        return awaitAnswer(reply)
+    }
+
+    /**
+     * Waits for an answer, which can arrive from background work posted back to the main thread.
+     * Whatever the main looper already holds is run before the clock is read, and the sleeps
+     * between polls grow from 1 ms to 5 ms, so a quick answer costs little or no sleeping.
+     */
+    private fun awaitAnswer(reply: Reply, timeoutMs: Long = 5000): Reply {
+        val main = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
+        while (!reply.answered) {
+            main.idle()
+            if (reply.answered || System.currentTimeMillis() >= deadline) break
+            Thread.sleep(pause)
+            pause = minOf(pause + 1, 5L)
         }
         // The reply is returned even if unanswered, so a silent handler shows up as answered false
         // rather than a hang.
@@ -91,7 +105,10 @@
         // The launch link is answered as a path the first time and is gone after that.
         assertEquals("/orders/5", call("push", "initialLink").result)
         assertNull(call("push", "initialLink").result)
-
+    }
+
+    @Test
+    fun linksAreParsedIntoAppPaths() {
         // Builds a VIEW intent with an optional URI and an optional link extra, and parses it
         // without an activity.
         fun parse(uri: String?, extra: String? = null) =
@@ -147,7 +164,10 @@
         assertSame(Looper.getMainLooper().thread, thread)
         // A second request returns the same token.
         assertEquals(token, call("push", "token").result)
-
+    }
+
+    @Test
+    fun failedTaskAnswersByMode() {
         // A task that has already failed, fed to UiResultRunnable directly.
         val failed = PendingTask().apply { complete(null, IllegalStateException("no service")) }
         // On failure, mode 1 answers null and mode 0 answers false.
@@ -279,4 +299,23 @@
         assertTrue(call("push", "download").notImplemented)
         assertTrue(call("installer", "token").notImplemented)
     }
+
+    @Test
+    fun waitRunsQueuedAnswersBeforeSleeping() {
+        val main = Handler(Looper.getMainLooper())
+        // An answer already queued on the main looper is delivered even with no time allowed for
+        // sleeping.
+        val queued = Reply()
+        main.post { queued.success("queued") }
+        assertFalse(queued.answered)
+        assertEquals("queued", awaitAnswer(queued, 0).result)
+
+        // An answer posted from a background thread is still waited for.
+        val late = Reply()
+        Thread { main.post { late.success("late") } }.start()
+        assertEquals("late", awaitAnswer(late).result)
+
+        // A reply that nobody answers comes back unanswered once the time is up.
+        assertFalse(awaitAnswer(Reply(), 0).answered)
+    }
 }
